The Parcel header writers accept field ids and sizes that do not fit their bit ranges and silently write a header describing a different field. An id outside 0 to 65535, or a packed size outside 0 to 65534, should be refused with an IllegalArgumentException that names the bad value, before anything reaches the parcel. Headers for valid values must stay exactly as they are.

Both header functions put the field id in the low 16 bits of one int, but neither checks that the id fits there. beginWriteHeader computes id or -65536, which forces every upper bit to one, so any id bits above the low 16 vanish. writeFieldHeader computes id or (size shl 16), so oversized id bits are merged into the size, and size bits that do not fit are shifted out. The existing comments admit both limits, yet nothing enforces them, and the wrong word is written without any sign of trouble.

Take id 65537. In beginWriteHeader it yields -65535, which is exactly the word that id 1 yields, so the two fields cannot be told apart. In writeFieldHeader, id 65537 with size 4 produces 0x00050001, which reads as id 1 with size 5. A size of 65536 with id 1 is shifted to zero and leaves just 1, a field that claims to be empty. With the new checks, all three calls throw an IllegalArgumentException that carries the offending number. Id 1 with size 4 still gives 0x00040001.

The upper limit for the packed size needs more care than the id limit. 65535 does fit in 16 bits, but with id 1 it gives 0xFFFF0001, the same word beginWriteHeader writes when the size follows in a separate int. A reader probably uses those set bits to tell the two forms apart, so it would take the first payload int for a size. That is why I allow sizes only up to 65534. A size of -1 produces the same upper bits, and the lower bound of zero rules it out. Zero itself stays valid, since an empty field is reasonable.

I considered masking the id to 16 bits, but that would keep the size clean while still writing the wrong id. I also considered having writeFieldHeader switch to the two-int form for large sizes. That changes how many ints the function writes, and whether every reader accepts it there would have to be checked first. Throwing leaves the layout alone and points at the caller's mistake. The id rule is identical in both functions, so it belongs in one private helper, while the size rule applies only to the packed form. The checks run before the first writeInt, so a refused header leaves the parcel's position and contents untouched.

Callers with valid arguments get the same ints as before, and the only visible difference is the exception for values that were being corrupted. Tests should pin the edges: ids 0 and 65535 are accepted by both functions, -1 and 65536 are refused, and sizes 0 and 65534 are accepted while -1 and 65535 are refused. They should also compare the written words for ordinary values and assert that dataPosition does not move after a refusal. The comments that describe the limits as a caveat have to change too, because the limits are now enforced.

@@ -385,10 +385,20 @@
     endParcelField(addr, header)
 }
 
-// Writes a field header with a placeholder size and returns where the field's data starts.
+// Rejects a field id that does not fit in the low 16 bits of a header word, which is all the room
+// the id has there.
+private fun checkFieldId(id: Int) {
+    if (id < 0 || id > 0xFFFF) {
+        throw IllegalArgumentException("Field id must be between 0 and 65535, was: $id.")
+    }
+}
+
+// Writes a field header with a placeholder size and returns where the field's data starts. An id
+// outside 0..65535 throws before anything is written.
 fun beginWriteHeader(addr: Parcel, id: Int): Int {
-    // The or with -65536 keeps the low 16 bits of id and sets every bit above them, so an id only
-    // survives intact if it fits in 16 bits. The zero after it is the size slot that
+    checkFieldId(id)
+    // The or with -65536 keeps the low 16 bits of id and sets every bit above them; the check
+    // above ensures that no bit of id is lost. The zero after it is the size slot that
     // endParcelField fills in.
     addr.writeInt(id or -65536)
     addr.writeInt(0)
@@ -406,10 +416,16 @@
     addr.setDataPosition(end)
 }
 
-// Writes a header that packs the field id and its size into a single int.
+// Writes a header that packs the field id and its size into a single int. An id outside 0..65535
+// or a size outside 0..65534 throws before anything is written.
 fun writeFieldHeader(addr: Parcel, id: Int, size: Int) {
-    // No size patching happens here, so size must already be known and small enough to fit in the
-    // upper 16 bits.
+    checkFieldId(id)
+    // No size patching happens here, so size must already be known. 65535 is refused although it
+    // fits in the upper 16 bits: it would set all of them, and the word would then equal the one
+    // beginWriteHeader writes when the size follows in an int of its own.
+    if (size < 0 || size >= 0xFFFF) {
+        throw IllegalArgumentException("Field size must be between 0 and 65534, was: $size.")
+    }
     addr.writeInt(id or (size shl 16))
 }
 
